The fill-in-real-name page treats its two back-navigation routes differently. The back icon appears only when hasBack is true and forpay is false, but the Android back key looks at hasBack alone. A page built with hasBack true and forpay true therefore hides the back icon yet still leaves the page when the hardware back key is pressed. A page opened for payment should offer no way back at all. The icon and the back key should follow one rule, and the comments that describe the flags should say so.

The page has two ways to step back. The first is the back icon that show() wires to LoginController.doBack(). The second is onClickAndroidBack(), which the controller probably calls when the hardware back key is pressed. The icon's visibility comes from the expression (!forpay && hasBack), so it is visible only when both conditions hold. onClickAndroidBack() checks only hasBack before calling doBack(). The comment above that check states the gap plainly: forpay changes the back icon but not the Android back key.

Hiding a control while leaving its behaviour reachable by another route is not a sensible design. The field documentation says forpay "hides the back icon when true". The whole point of hiding the icon on a payment page is that the user should not navigate away from this step. The back key undoes that. With hasBack=true and forpay=true, the user sees no back icon, presses the hardware back key, and doFillRealInfo never runs. The payment flow that opened the page is left waiting on a step the user has silently skipped.

I want a single decision that both routes consult. I will add a private canGoBack() that returns hasBack && !forpay. It is the same condition the icon already uses, written in a different order. The icon's visibility and onClickAndroidBack() will both call it. I prefer this to copying the (!forpay && hasBack) expression into onClickAndroidBack(). The bug exists because two copies of the rule drifted apart, and one method keeps them from drifting again.

I considered the opposite fix, which is to make the icon follow hasBack alone so that it matches the back key. That would contradict the documented meaning of forpay and reopen the payment page to backing out, so I reject it. I also considered guarding the icon's click listener with canGoBack(). An INVISIBLE view does not receive clicks, so the guard would add nothing, and I leave the listener as it is.

Here is how the combinations work out. With hasBack=true and forpay=false, canGoBack() is true: the icon is VISIBLE and the back key calls doBack(), as both do today. With hasBack=true and forpay=true, the icon stays INVISIBLE as before. The back key no longer calls doBack(), where today it does. With hasBack=false, both routes stay closed whatever forpay says, which is also unchanged.

The program constructs this view in two ways. One passes forpay=false with a hasBack taken from canBack. For it, canGoBack() reduces to hasBack, so its behaviour is identical. The other passes hasBack=false and forpay=true, and it was already closed on both routes. No existing construction changes behaviour. The fix corrects the constructor's contract for the hasBack-and-forpay case, which any future caller could hit. The constructor signature and its parameter order stay untouched.

Several comments have to follow the code. The header says hasBack and forpay together decide the back icon; it should say they decide the back key too. The forpay field comment should say that the flag also makes the back key do nothing. hasBack gains a short comment explaining that it covers both routes unless forpay overrides it. The comment next to the visibility line and the comment in onClickAndroidBack() both need rewording, because the one in onClickAndroidBack() currently describes the very mismatch being removed. The cancel button, the close icon and the force flag have nothing to do with this and stay as they are.

A test should build the view with hasBack=true and forpay=true and call onClickAndroidBack(), then assert that doBack() is not reached. It should do the same with hasBack=true and forpay=false and assert that doBack() is reached. After show(), the test should check that the back icon's visibility agrees with whether the back key navigates, for all four flag combinations. That pins the two routes to one rule.

@@ -2,8 +2,9 @@
  * Shows a page where the user fills in a real name and an ID number, and forwards each action to
  * the LoginController singleton. show() puts the layout into the dialog and wires the back, close,
  * cancel, info and confirm buttons. Three constructor flags shape the page: force removes the
- * cancel button, hasBack and forpay together decide the back icon, and forpay is also passed on
- * with the submitted data. The confirm button sends both trimmed fields to doFillRealInfo. show()
+ * cancel button, hasBack and forpay together decide both the back icon and the Android back key,
+ * and forpay is also passed on with the submitted data. The confirm button sends both trimmed
+ * fields to doFillRealInfo. show()
  * relies on ctx and loginDialog, so init must be called before it.
  */
 package com.nornetia.gameplus.login.ui;
@@ -32,9 +33,14 @@
      * is still wired.
      */
     private boolean force;
+    /**
+     * Lets the user step back to the previous page, through the back icon and the Android back
+     * key alike, unless forpay overrides it.
+     */
     private boolean hasBack = false;
     /**
-     * Hides the back icon when true and is passed through to doFillRealInfo.
+     * When true, the page offers no way back: the back icon stays hidden and the Android back key
+     * is ignored, whatever hasBack says. The flag is also passed through to doFillRealInfo.
      */
     private boolean forpay = false;
 
@@ -56,9 +62,9 @@
                 LoginController.getInstance().doBack();
             }
         });
-        // The icon shows only when forpay is false and hasBack is true. For example, hasBack=true
-        // with forpay=true leaves it invisible.
-        v.setVisibility((!forpay && hasBack) ? View.VISIBLE : View.INVISIBLE);
+        // The icon shows only when canGoBack() allows it, the same rule the Android back key
+        // follows. For example, hasBack=true with forpay=true leaves it invisible.
+        v.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 
 
         loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_close"))
@@ -137,9 +143,17 @@
 
     @Override
     public void onClickAndroidBack() {
-        // Only hasBack is checked here, so forpay changes the back icon but not the Android back
-        // key.
-        if (hasBack)
+        // The Android back key follows the back icon: with forpay set the key does nothing, even
+        // when hasBack is true.
+        if (canGoBack())
             LoginController.getInstance().doBack();
     }
+
+    /**
+     * Whether this page lets the user step back. The back icon and the Android back key both ask
+     * here, so the two cannot disagree. A page opened for payment never offers a way back.
+     */
+    private boolean canGoBack() {
+        return hasBack && !forpay;
+    }
 }
